Ad listeners currently learn when an ad starts and stops, and they get a playhead position that is relative to the whole ad break. In a break with several ads, that position does not say how far the current ad has played. Client code that wants to act at a quarter, half or three quarters of an ad therefore has to rebuild that itself.

Listeners should be told once per ad, in order, when each of these three points is reached. This should work for every ad in a break. Existing listeners must keep compiling and receive the same events as today.

The class turns SDK events into calls on `OnAdsListener`. For playback progress there is only `onAdPlayhead`, and its `position` is documented as relative to the ad break's OTS. `onVideoPlayhead` computes it as `ots / 1000.0` minus `adBreakOTS`, so the value keeps growing across all ads of one break. That suits a progress bar for the break, but it says little about a single ad.

Take a break at OTS 120.0 with a 20-second ad followed by a 10-second ad. An `ots` of 146000 reports position 26.0 for the second ad. A listener that compares 26.0 with the 10-second duration from `onAdStarted` concludes that the ad is long finished, although it is only a few seconds in. To get this right, the listener has to remember where each ad began, and that bookkeeping belongs where the events arrive.

Quartiles are the usual milestones for ad measurement, and the class already holds nearly everything they need: the current ad id, the announced duration and a steady stream of playheads. The missing pieces are the position at which the current ad began and a record of what has been reported for it. I do not want a milestone for the start or the end, because `onAdStarted` and the stop notification already cover those two moments. That leaves a quarter, a half and three quarters.

The main design question is how to find where an ad begins inside its break. One option is to add up the announced durations of the earlier ads. That accumulates any difference between announced and real durations, and it goes wrong if an earlier ad is never announced. It also relies on `adBreakOTS` matching the real start of the break.

I prefer to take the first playhead after an ad starts as the beginning of that ad. Only differences between positions then matter, so a constant offset in the break position cancels out. The cost is that a quartile is reported late by however long the first playhead takes to arrive. That delay applies to each ad separately and does not build up over the break. If the first playhead came well into an ad, the last quartile could be missed, but I accept that for the simpler and more robust baseline.

With the same break, suppose the first playhead of the 20-second ad has `ots` 120500, which is position 0.5. An `ots` of 126000 is position 6.0, so 5.5 of 20 seconds have played. That is a fraction of 0.275, and the first quartile is reported. Today the same two events produce only `onAdPlayhead` with 0.5 and 6.0, and those two calls remain exactly as they are.

For the second ad, let the first playhead have `ots` 141000, so the baseline is 21.0. The `ots` of 146000 gives 26.0, and 5.0 of 10 seconds is a fraction of 0.5. If no playhead came in between, the first quartile and the midpoint are both due at that moment. Reporting both in ascending order is better than reporting only the latest, because a listener that counts milestones should not see gaps merely because playheads are sparse. The same rule covers a jump forward inside an ad, and the documentation of the callback should say so.

Each milestone must be reported only once per ad, so I keep a set of reported quartiles and notify only when adding to it succeeds. If the playhead moves backwards within an ad, nothing is repeated. A position before the baseline gives a negative fraction, which matches no quartile.

The tracking has to start afresh for every ad, and the `currentAdId` setter is the right place for that. It runs for every assignment and does not compare ids. That matters because ads without a `uuid` all fall back to `NO_ID`: two such ads in a row have the same id but are still different ads. Resetting in the setter also clears the state when the id becomes null. Its comment should mention this new effect.

This makes the order inside `onAdStarted` important. The announced duration may be stored only after `currentAdId` is assigned, otherwise the setter would wipe it. I read the duration from the bundle once, keep it, and pass the same value to `AdBreak.Ad`, so the ad that the listener receives and the quartile calculation cannot disagree.

A missing `duration` key makes `getDouble` return 0.0, and dividing by that would give infinity or NaN. With a duration of zero or less there is no meaningful quartile, so the calculation stops early and the listener gets only the playhead. Rounding is harmless by comparison: a fraction that lands a hair under 0.25 is simply picked up by the next playhead.

Compatibility concerns the interface. `JalvilixPlayer` implements `OnAdsListener` and hands itself to `JalvilixAdsListener`, so a new abstract method would break it. The new callback therefore has a default body that does nothing, and an implementer overrides it only when it is interested. An extra parameter on `onAdPlayhead` would instead force every implementer to change and would mix two different kinds of event.

In `onVideoPlayhead`, the existing behaviour for a missing ad has to stay: without a `currentAdId` it returns before anything is reported. I read the id and the position into local values first, call `onAdPlayhead`, and only then check the quartiles. A listener thus always sees the position that caused a milestone before the milestone itself. Pausing needs no special treatment, because the calculation looks at playhead positions and not at wall-clock time.

Tests should pin down several things. A steady run of playheads through one ad yields the three quartiles once each and in order, and a single large step yields all that are due. A second ad in the same break is measured from its own first playhead, also when both ads lack a `uuid`. An ad without a duration yields playheads but no quartiles, and playheads with `curIsAd` false yield neither. Finally, the positions passed to `onAdPlayhead` should be checked to be the same values as before.

@@ -8,8 +8,8 @@
 /**
  * Listener implementation for Jalvilix events related to ads.
  *
- * Forwards the ad break cue points, the start and stop of ad breaks and ads, the ad playhead and
- * the ad playing state to [listener].
+ * Forwards the ad break cue points, the start and stop of ad breaks and ads, the ad playhead, the
+ * quartiles reached by each ad and the ad playing state to [listener].
  *
  * @param listener The listener to be notified about the ads/ad breaks events.
  */
@@ -30,11 +30,13 @@
 
     /**
      * Replacing a non-null id reports the previous ad as stopped first, even when the new value is
-     * the same id or null.
+     * the same id or null. Every assignment also restarts the quartile tracking, so consecutive ads
+     * that share an id are still tracked separately.
      */
     internal var currentAdId: String? = null
         set(value) {
             field?.let { notifyAdStopped(it) }
+            resetQuartileTracking()
             field = value
         }
 
@@ -47,6 +49,29 @@
             field?.let { notifyAdBreakStopped(it) }
             field = value
         }
+
+    /**
+     * Duration in seconds announced for the current ad. It is 0.0 when there is no current ad or
+     * its duration is unknown, in which case no quartiles are reported.
+     */
+    private var adDuration = 0.0
+
+    /**
+     * Position in seconds of the first playhead received for the current ad, relative to the ad
+     * break like every ad position. It is null until that playhead arrives.
+     */
+    private var adStartPosition: Double? = null
+
+    /**
+     * Quartiles already reported for the current ad, so that each one is reported only once.
+     */
+    private val reportedQuartiles = mutableSetOf<AdQuartile>()
+
+    private fun resetQuartileTracking() {
+        adDuration = 0.0
+        adStartPosition = null
+        reportedQuartiles.clear()
+    }
 
     private fun notifyAdBreakStopped(id: String) = listener.onAdBreakStopped(adBreakId = id)
     /**
@@ -111,12 +136,14 @@
     private fun onAdStarted(data: Bundle) {
         val id = data["uuid"]?.toString() ?: NO_ID
         currentAdId = id
+        // Assigned after currentAdId, whose setter clears the duration of the previous ad.
+        adDuration = data.getDouble("duration")
 
         val ad = AdBreak.Ad(
             adBreakId = currentAdBreakId,
             adId = id,
             index = data.getInt("seq"),
-            durationInSeconds = data.getDouble("duration"),
+            durationInSeconds = adDuration,
             isClientSide = data.getBoolean("clientside"),
             clickThroughUrl = data.getString("clickThroughURL"),
             clickTrackingUrls = data.getStringArrayList("clickTrackingURL") ?: listOf(),
@@ -130,12 +157,44 @@
         if (data.getBoolean("curIsAd")) {
             // Example: an ots of 125000 ms in a break starting at OTS 120.0 gives position 5.0.
             // Without a current ad nothing is reported.
+            val adId = currentAdId ?: return
+            val position = (data.getLong("ots") / 1000.0) - adBreakOTS
             listener.onAdPlayhead(
                 adBreakId = currentAdBreakId,
-                adId = currentAdId ?: return,
-                position = (data.getLong("ots") / 1000.0) - adBreakOTS
+                adId = adId,
+                position = position
             )
-        }
+            notifyReachedQuartiles(adId, position)
+        }
+    }
+
+    /**
+     * Reports the quartiles of the current ad that are reached at [position] and were not reported
+     * before, in ascending order.
+     *
+     * The position is relative to the ad break, so the first playhead of the ad is taken as its
+     * beginning. Example: a 20 s ad with its first playhead at 0.5 has played 5.5 s at position
+     * 6.0, which is past the first quartile.
+     */
+    private fun notifyReachedQuartiles(adId: String, position: Double) {
+        // Without a duration there is nothing to measure the progress against.
+        if (adDuration <= 0) return
+
+        val startPosition = adStartPosition ?: position.also { adStartPosition = it }
+        val playedFraction = (position - startPosition) / adDuration
+
+        AdQuartile.values()
+            .filter { it.fraction <= playedFraction }
+            .forEach { quartile ->
+                // add returns false for quartiles that were already reported.
+                if (reportedQuartiles.add(quartile)) {
+                    listener.onAdQuartileReached(
+                        adBreakId = currentAdBreakId,
+                        adId = adId,
+                        quartile = quartile
+                    )
+                }
+            }
     }
 
     private fun onVideoStartedOrResumed(data: Bundle) {
@@ -235,6 +294,20 @@
         fun onAdPlayhead(adBreakId: String?, adId: String, position: Double)
 
         /**
+         * Called when an ad has played up to one of its quartiles, right after the [onAdPlayhead]
+         * call for the same position. Each quartile is reported at most once per ad. When the
+         * playhead passes several quartiles at once, all of them are reported in ascending order.
+         *
+         * Ads without a known duration report no quartiles. The default implementation does
+         * nothing.
+         *
+         * @param adBreakId ID of the ad break that contains the specified ad.
+         * @param adId ID of the ad that reached the quartile.
+         * @param quartile Quartile that was reached.
+         */
+        fun onAdQuartileReached(adBreakId: String?, adId: String, quartile: AdQuartile) = Unit
+
+        /**
          * Called when an ad break starts at a content position, to get the OTS of that position.
          * @param position content position of the ad break in seconds.
          * @return OTS in seconds for the given position.
@@ -242,6 +315,19 @@
         fun getOTSForPosition(position: Double): Double
     }
 
+    /**
+     * Progress points of a single ad, declared in the order in which they are reached. The start
+     * and the end of an ad are reported by [OnAdsListener.onAdStarted] and
+     * [OnAdsListener.onAdStopped] instead.
+     *
+     * @param fraction Part of the ad's duration that has to be played to reach the quartile.
+     */
+    enum class AdQuartile(val fraction: Double) {
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75)
+    }
+
     companion object {
         private const val NO_ID = "NO_ID"
     }
